In the download list, an opened details panel belongs to the recycled row and not to the app the user tapped. Scroll the app out of sight and back, or let the list shift so that another row draws it, and the panel has closed by itself. The user must tap again to reach the cancel, delete and detail buttons. The panel should stay with its app for as long as that entry is listed, until the user closes it, opens another one, or confirms cancelling or deleting it. At most one app should be open at a time.

The details panel is state that lives only in the row views. The tap listener flips the visibility of the panel it found under the row, swaps the arrow, and stores the row's root view in currentClickView. Nothing in the adapter records which app the user opened. A list reuses its row views for different entries, so the place where the state is kept and the thing the state describes drift apart as soon as rows are rebound.

The binding code in getView deals with half of that. It compares vh.item, the entry the row last showed, with the entry now at the position, and when they differ it hides the panel and sets the down arrow. That rightly stops an open panel from leaking to another app. There is no matching step that opens the panel again when the opened app comes back, so the state is thrown away at the first reuse.

Take an entry B that the user opens and then scrolls away. Its view is handed to entry K; vh.item is B, it is not equal to K, and the panel goes to GONE. When the user scrolls back, B is drawn in some view whose vh.item is another entry, or in a fresh one whose vh.item is null. Either way the condition is true and the panel is hidden again, although the user never closed it.

A second case needs no scrolling. Suppose A, B and C are listed, B is open, and A goes away. B moves up to position 0, and the view used there is probably the one that showed A before. Its vh.item is A, not equal to B, so B closes while the user may be reaching for one of its buttons.

The remedy I want is to remember the entry instead of the view. A field expandedItem holds the entry whose panel is open, or null when all are closed, and getView asks isExpanded for every entry it binds. In the first example expandedItem stays B: binding K gives false and hides the panel, and binding B later gives true and shows it, whichever view is used. In the second example B at position 0 is equal to expandedItem and stays open.

I consider keeping currentClickView and adding the entry beside it, so that a tap can still close the previous row directly. That leaves two records of one fact. The view would have to be corrected each time the open entry lands in a different row, and a list may also ask for rows only to measure them, which would make the stored view point at something not on screen. One record is simpler and cannot disagree with itself.

Without the stored view, the tap needs another way to close the row that was open before. It sets expandedItem and calls notifyDataSetChanged, so every visible row is bound again and takes its panel state from the same question. If B is open and C is tapped, expandedItem becomes C, B binds to false and C to true. Today the same two taps give the same picture by collapsing B's root view explicitly, so the rule of one open panel holds as before.

The price is a full rebind per tap where two rows used to be touched. I accept it, because the adapter already redraws the whole list for much more frequent reasons; the old comment in getView speaks of frequent progress refreshes. A tap is rare next to those, and the binding path is then the only code that decides how a panel looks.

For comparing entries I keep equals, called on the remembered entry with the bound entry as argument, just as vh.item.equals(obj) does now. This matters because the list mixes two types, and that call already runs across both. It also means that how well an entry is recognised after the manager rebuilds its list depends on the equals of those types, which still has to be checked. If a rebuilt entry is not equal to the old one, the panel closes, which is also what the present comparison does.

I could match on the app id instead, so that a panel survives the moment when a download turns into a finished package. I leave that out. The buttons change meaning at that point, with the first one going from cancelling a download to deleting a package, and an open panel that changes under the finger is a poor surprise. An update that is downloading beside an older finished package of the same app could also open both rows at once.

Remembering the entry adds one duty, which is forgetting it. If the user cancels a download or deletes a package from the open panel, expandedItem would still hold that entry, and an equal entry added later would appear already open. So both confirm handlers call forgetExpanded with their entry before they act. Doing it first matters in case the cancel or removal call triggers a redraw itself: the entry is then already closed. Dismissing the dialog through the other button leaves the panel alone.

An entry that leaves the list in some other way, for example when a download finishes, stays in expandedItem until the next tap on a row replaces or clears it. It matches nothing as long as no equal entry is listed, so it draws nothing wrong, and it keeps a single object alive. If the same download shows up again in the meantime it appears open, which I find acceptable.

The listener setup becomes shorter as well. initListener keeps its signature, since it is protected and a subclass may override it, but it takes the holder from the view's tag instead of finding three views by id again. The holder's item field is read when the tap happens, so it is always the entry the row shows at that moment. The documentation of that field changes, because it no longer serves to detect reuse. The download screen only constructs the adapter with itself and a handler and later calls removeObservers, and neither of those changes.

A test should pin the state through getView. Bind B, tap its item area, bind the same view to another entry and expect GONE, then bind B into a different view and expect VISIBLE with the up arrow. It should also tap C while B is open and expect only C open after rebinding, tap C again and expect none, and remove an entry above the open one and expect the panel to follow. Finally, confirming a cancel or a delete should leave an equal entry closed when it is listed again, while backing out of the dialog should keep the panel open.

@@ -5,8 +5,9 @@
  * fills a recycled ViewHolder and picks the row's look and button actions by entry type. The
  * constructor registers one observer with AppManager, which rescans downloaded apps, and one with
  * AppDownloadManager, which redraws on task events. removeObservers must be called when the owning
- * screen ends. currentClickView is shared by all rows' click listeners so that only the last
- * tapped row stays expanded.
+ * screen ends. expandedItem remembers the one entry whose details panel is open, so the panel
+ * follows that entry when rows are recycled or the list shifts, and only one entry is expanded at
+ * a time.
  */
 package com.welmerex.exmobi.mam.ui.adapter;
 
@@ -79,10 +80,11 @@
      */
     private  long lastTime = 0;
     /**
-     * Root view of the row whose details panel was toggled last. A tap on another row collapses
-     * this one first.
+     * Entry whose details panel is open, or null when every panel is closed. It holds the entry
+     * and not its row view, because a row view may show another entry after scrolling or after a
+     * list change.
      */
-    private View currentClickView;
+    private Object expandedItem;
     
 	public AppDownloadListAdapter(Context c, Handler handler ) {
 		mContext = c;
@@ -167,14 +169,11 @@
 		}
 		
 		Object obj = appDownManager.getAppDownloadedList().get(position);
-		// A recycled row that now shows a different entry is collapsed with a down arrow, so an
-		// open panel does not carry over to another app. The same entry keeps its expanded state
-		// across the frequent progress refreshes.
-		if(vh.item == null || !vh.item.equals(obj)){
-			vh.mobark_app_downlayout.setVisibility(View.GONE);
-			vh.arrow_imgview.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_arrow_down"));
-		}
 		vh.item = obj;
+		// The panel state is set on every bind from the remembered entry, so an open panel neither
+		// carries over to another app in a recycled row nor gets lost when its own app is drawn by
+		// a different row.
+		showExpanded(vh, isExpanded(obj));
 		// Anything that is not an AppDownloadItem is cast to AppDataInfo, so any other type in the
 		// manager's list would throw ClassCastException here.
 		if(obj instanceof AppDownloadItem){
@@ -241,35 +240,55 @@
 	}
 
 	/**
-	 * Looks up the row's views again by id and makes a tap on the item area toggle the details
-	 * panel and its arrow.
+	 * Makes a tap on the item area open or close the details panel of the entry the row shows.
+	 * The view's tag must already hold its ViewHolder.
 	 */
 	protected void initListener(View view) {
-		final View itemView = view.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_list_item"));
-		final View mobark_app_downlayout = view.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_downlayout"));
-		final ImageView arrow_imgview = (ImageView)view.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_arrow_imgview"));
-		itemView.setOnClickListener(new View.OnClickListener() {
+		final ViewHolder vh = (ViewHolder) view.getTag();
+		vh.mobark_app_list_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mobark_app_downlayout.getVisibility() == View.VISIBLE) {
-					arrow_imgview.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_arrow_down"));
-					mobark_app_downlayout.setVisibility(View.GONE);
+				if (isExpanded(vh.item)) {
+					expandedItem = null;
 				} else {
-					arrow_imgview.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_arrow_up"));
-					mobark_app_downlayout.setVisibility(View.VISIBLE);
-				}
-				// Rows are recycled, so the previous row may now show another entry; collapsing it
-				// by view identity still leaves only one panel open.
-				if(currentClickView != null && !currentClickView.equals(view)){
-					View mobark_app_downlayout_current = currentClickView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_app_downlayout"));
-					ImageView arrow_imgview_current = (ImageView) currentClickView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_arrow_imgview"));
-					arrow_imgview_current.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_arrow_down"));
-					mobark_app_downlayout_current.setVisibility(View.GONE);
-				}
-				currentClickView = view;
+					expandedItem = vh.item;
+				}
+				// Binding all visible rows again also closes the panel that was open before,
+				// whichever row view shows that entry now.
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether obj is the entry whose details panel is open.
+	 */
+	private boolean isExpanded(Object obj) {
+		return expandedItem != null && expandedItem.equals(obj);
+	}
+
+	/**
+	 * Shows the details panel with an up arrow, or hides it with a down arrow.
+	 */
+	private void showExpanded(ViewHolder vh, boolean expanded) {
+		if (expanded) {
+			vh.arrow_imgview.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_arrow_up"));
+			vh.mobark_app_downlayout.setVisibility(View.VISIBLE);
+		} else {
+			vh.arrow_imgview.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_arrow_down"));
+			vh.mobark_app_downlayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the user removes an entry, so that an equal entry added later starts closed.
+	 * The open panel of any other entry is left alone.
+	 */
+	private void forgetExpanded(Object obj) {
+		if (isExpanded(obj)) {
+			expandedItem = null;
+		}
 	}
 
 	/**
@@ -419,6 +438,7 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int which) {
+											forgetExpanded(appItem);
 											AppDownloadBiz.cancelAppDownload(appItem, mContext);
 											// After cancelling, this adapter, the hosting download
 											// screen and every AppDownloadManager observer are
@@ -458,6 +478,7 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int which) {
+											forgetExpanded(app);
 											// Removes the finished package through AppManager,
 											// then refreshes in the same order as the cancel
 											// branch.
@@ -486,8 +507,8 @@
 	
 
 	/**
-	 * Caches the row's child views. item records which entry the row last showed, so getView can
-	 * tell whether a recycled row changed entry.
+	 * Caches the row's child views. item is the entry the row shows now, so a tap can open or
+	 * close the details panel of that entry.
 	 */
 	public class ViewHolder{
 		 public View mobark_app_list_item;
